Security library loaders are registered by id and class name only, and the class is then always looked up with the class loader that loaded the factory itself. A plugin that ships its loader class in its own class loader can register it without complaint, but the class can never be found afterwards. Whoever registers a loader should be able to say which class loader to find it with, and every later use of that id should respect it. Existing registrations with just an id and a class name must behave exactly as they do today.

The table behind this factory holds nothing but a class name per id. `registerClass` checks `containsKey`, throws if the id is taken, and otherwise puts the plain string. At that point nothing is resolved, so a name that this factory can never find is accepted as readily as a good one. The trouble only surfaces later, far from the code that made the registration and knew where the class lives.

The lookup happens in three places: `getDefaultSecurityLoader`, `getSecurityLoader` and `findAndInitializeClasses`. All three call the one-argument `Class.forName`, which resolves against the defining class loader of the calling class, here the factory. That is fine when the implementation sits on the same class path. It fails when a plugin brings the implementation in a separate class loader, because delegation goes from child to parent and the factory's loader never asks the plugin's.

The need is therefore one more piece of information at registration: the class loader to search. The registering code is the right party to supply it, since it can normally obtain it from one of its own classes. I add a three-argument `registerClass` taking a `ClassLoader`, and the two-argument form delegates to it with null. From what I know of the program, `ISISPlugin` registers "VSS_Library_Loader" with the two-argument form and later unregisters it, so that signature has to keep its meaning.

I consider falling back to the thread context class loader instead, which would need no new parameter. I reject it because the lookups run on whatever thread asks first; the connection classes call `getDefaultSecurityLoader`, and their context loader probably has nothing to do with the plugin that registered the class. The result would depend on who calls and when. An explicit loader fixed at registration gives the same answer from every caller.

Accepting a `Class` object instead of a name is another option, but it would force the class to be loaded before it is registered. Today a registration is just a name, and loading waits until a loader is requested or `findAndInitializeClasses` runs. Keeping the name and pairing it with a class loader preserves that timing, static initializers included.

For storage I could keep a second table of class loaders beside the names. Then registering and unregistering would each touch two tables, and a lookup falling between the two writes could see a name without its loader. I prefer one small value object, `LoaderEntry`, holding both. One `put` publishes the pair and the existing `remove` discards it, so `unRegisterClass` needs no new logic.

The entry also owns the lookup, in `loadClass`. That puts the choice between the two forms of `Class.forName` in one spot rather than three. The choice matters, because the three-argument form treats a null class loader as the bootstrap loader, which would not find application classes. So when the entry has no class loader it must call the one-argument form. `LoaderEntry` is nested in the factory and has the same defining loader, so that call resolves exactly as it does now.

When a class loader is present, I pass true for the initialize argument. `findAndInitializeClasses` exists to make static initializers run, and the one-argument form initializes as well. Calling `ClassLoader.loadClass` directly would look equivalent but would leave the class uninitialized, so that method would quietly stop doing its job for plugin classes.

Take an id "PLUGIN_LOADER" with the class name "com.example.PluginLoader", present only in a plugin's class loader. Under the present lines the string is stored, `getSecurityLoader("PLUGIN_LOADER")` calls `Class.forName("com.example.PluginLoader")`, that throws `ClassNotFoundException`, and the catch of `Throwable` turns it into null. Under the new lines, registered along with the plugin's class loader, the same call finds the class there and returns a new instance, given a usable no-argument constructor.

Now take "VSS_Library_Loader" registered with two arguments. Today its string goes straight to `Class.forName`. Afterwards the entry carries that string and a null class loader, and `loadClass` makes the same one-argument call. A second registration under that id still throws the "already registered" exception, because the `containsKey` check comes first and its text is untouched.

Null handling needs care, because `Hashtable` enforces some of it for free. A null class name is refused today by `put` with a `NullPointerException`. Once the value is an entry object, `put` would accept it and the mistake would surface only at lookup. The `LoaderEntry` constructor therefore throws the same exception type itself, and it runs after the duplicate check, so the order of failures is kept.

An unregistered id gives a null entry instead of a null class name. In `getDefaultSecurityLoader` calling `loadClass` on it raises a `NullPointerException`, as `Class.forName` with a null name does now, and it reaches the caller. In `getSecurityLoader` that call is inside the try, so the answer is still null. The comments that speak of a null class name become wrong, and I reword them.

Two consequences belong in the comments. The given class loader has to see the same `ISecurityLibraryLoader` as the factory, otherwise the cast fails even though the class is found. Also, the entry holds the class loader strongly until the id is unregistered, and a default loader already created from it keeps it reachable beyond that, since the cached instance is not cleared. I document this and leave the cache alone; changing when the default is replaced is a separate question.

A test should register a class visible only to a child `URLClassLoader` and check that `getSecurityLoader` returns null with the two-argument form and an instance with the three-argument one. It should check that `findAndInitializeClasses` runs the static initializer of such a class, that an explicit null class loader acts like the short form, and that a null class name still fails at registration. After unregistering and registering the id again with another class loader, the new one should be used.

@@ -54,6 +54,46 @@
     }
     
     /**
+    * One registration held in m_securityLoaders: the class name of a security library loader and
+    * the class loader to find it with.
+    */
+    private static class LoaderEntry
+    {
+        /**
+        * Class name of the security library loader.
+        */
+        private final String m_className;
+
+        /**
+        * Class loader given at registration, or null to use the one that loaded this factory.
+        */
+        private final ClassLoader m_classLoader;
+
+        LoaderEntry(String className, ClassLoader classLoader)
+        {
+            // A missing class name is refused when it is registered, not when it is first used.
+            if (className == null)
+                throw new NullPointerException();
+            m_className = className;
+            m_classLoader = classLoader;
+        }
+
+        /**
+        * Loads and initializes the registered class.
+        * @return returns the Class of the security library loader.
+        * @exception ClassNotFoundException if the class loader cannot find the class.
+        */
+        Class loadClass() throws ClassNotFoundException
+        {
+            // The three argument Class.forName takes null to mean the bootstrap class loader, so
+            // an entry without a class loader has to use the short form.
+            if (m_classLoader == null)
+                return Class.forName(m_className);
+            return Class.forName(m_className, true, m_classLoader);
+        }
+    }
+    
+    /**
     * Private constructor to restrict the instantiation of this class.
     */
     private SecurityLoaderFactory()
@@ -71,11 +111,28 @@
     */
     public static void registerClass(String strId, String className) throws Exception
     {
+        // Without a class loader the class is looked up with the one that loaded this factory.
+        registerClass(strId, className, null);
+    }
+
+    /**
+    * This method Registers the loader class with the id passed to it, to be found with the given
+    * class loader. It is meant for plugins whose loader class is not visible to this factory.
+    * The class loader must see the same ISecurityLibraryLoader interface as this factory, and it is
+    * held until the id is unregistered.
+    * @param strId is a String representing the loader to be registered
+    * @param className is a String representing a loader's classname to be registered
+    * @param classLoader is the ClassLoader to find the class with, or null to use the one that
+    * loaded this factory
+    * @exception Exception if the loader id is already registered.
+    */
+    public static void registerClass(String strId, String className, ClassLoader classLoader) throws Exception
+    {
         // Duplicate ids are rejected rather than replaced, so a registered class name cannot be
         // overwritten without first calling unRegisterClass.
         if (m_securityLoaders.containsKey(strId))
             throw new Exception("Security Library Loader is already registered.");
-        m_securityLoaders.put(strId, className);
+        m_securityLoaders.put(strId, new LoaderEntry(className, classLoader));
     }
 
    /**
@@ -89,6 +146,8 @@
             throw new Exception("Type is not registered.");
         // Removing an id does not clear a default loader that was already created from it;
         // getDefaultSecurityLoader keeps returning the cached instance.
+        // A class loader given at registration is dropped with the entry, but stays reachable
+        // through such a cached instance.
         m_securityLoaders.remove(strid);
     }
     
@@ -114,12 +173,12 @@
         // default id is by then.
         if(m_securityLibLoader==null)
         {
-            // If no default id was set, or the id is not registered, className is null and
-            // Class.forName throws, which is passed on to the caller.
-            String className =(String) m_securityLoaders.get(m_defaultSecLoader);
+            // If no default id was set, or the id is not registered, there is no entry to load
+            // from and a NullPointerException is passed on to the caller.
+            LoaderEntry entry =(LoaderEntry) m_securityLoaders.get(m_defaultSecLoader);
             try
             {
-                Class secloaderClass = Class.forName(className);
+                Class secloaderClass = entry.loadClass();
                 // The loader class needs a public no-argument constructor, since newInstance is
                 // used to create it.
                 m_securityLibLoader = (ISecurityLibraryLoader) secloaderClass.newInstance() ;
@@ -146,16 +205,16 @@
     public static ISecurityLibraryLoader getSecurityLoader(String strId)
     {
     	// Unlike the default loader, each call here creates a new instance and caches nothing.
-    	String className =(String) m_securityLoaders.get(strId);
+    	LoaderEntry entry =(LoaderEntry) m_securityLoaders.get(strId);
         try
         {
-	    Class secloaderClass = Class.forName(className);
+	    Class secloaderClass = entry.loadClass();
             return (ISecurityLibraryLoader) secloaderClass.newInstance() ;
 
         }
         catch(Throwable th)
         {
-	    // Any failure, including an unregistered id that gives a null class name, is reported only
+	    // Any failure, including an unregistered id that gives a null entry, is reported only
 	    // as a null return.
 	    return null;
         }
@@ -168,15 +227,15 @@
 public static void findAndInitializeClasses() 
   {
 	
-	// Class.forName here only loads and initializes each registered class, so its static
-	// initializers run; no instance is kept.
+	// loadClass here only loads and initializes each registered class, with the class loader it
+	// was registered with, so its static initializers run; no instance is kept.
 	Iterator iter = m_securityLoaders.values().iterator();
 	while(iter.hasNext()) 
 	{
-	  String name = (String)iter.next();
+	  LoaderEntry entry = (LoaderEntry)iter.next();
 	  try 
 	  {
-		Class.forName(name);
+		entry.loadClass();
 	  } 
 	  catch (ClassNotFoundException e) 
 	  {
